The 活动 tab check in the my-orders test only folds and unfolds the exhibition's row, once, and never looks at the trip row's fold state. If tapping one row's 活动信息 opened or closed every row, or if the people line failed to fold back, the test would still pass. The test should show that each event row starts folded, that its booking time and people line open and close together on its own taps, that a tap on one row leaves the other row as it was, and that folding works more than once.

Today the event part of buyAgainThenCancel opens a second MyOrderActivity on index 2, finds the exhibition's row by its 订单号 text and holds on to its text2 view as booked. It asserts that booked is hidden, taps eventInfo, asserts that booked and text3 show and that booked starts with 预定时间：, taps eventInfo again, and asserts only that booked is hidden. After that it checks the exhibition cell's dates, place and headcount. Only then does it wait for the trip row and check its tvGuige.

That leaves three gaps, all about the feature this part of the test exists for. First, text3 is never checked when folded: not before the first tap and not after the second. The comment says each tap toggles the booking time and the people line together, but only half of "together" is checked on the folding side. A row whose people line stays open after the second tap passes.

Second, the trip row's fold state is never looked at. The one thing the test proves about independence is that the two rows bind their own dates. Nothing shows that the expanded state belongs to one row. An adapter that kept one shared flag for the whole list, or one that refreshed every row on a tap, would pass, because the trip row is only read for tvGuige.

Third, each row is toggled open once and shut once. A toggle that works only the first time, for example a flag that is set but never cleared, or a listener that is replaced on the first click, would not be caught.

To cover these, the trip row has to be found before any tap, not at the end. So I move the wait for the trip row up, right after booked is taken, and give the trip's code a name, tripCode. The final tvGuige check uses that name too. It still looks the row up again through ShopApi.row, as it does now, so that check keeps its present form. The wait itself is the same condition as before, ShopApi.row(eventRoot, ...) != null, only earlier. No check is dropped. The headcount and address checks on the exhibition cell stay where they are.

For the folded state I add a small private helper, assertFolded, that asserts both text2 and text3 are not shown under a given row. I could repeat the two assertFalse lines at every point. But the folded check now happens on both rows at several moments, and one helper keeps each step readable: both rows folded, one row open with the other folded. The existing text helper already follows this pattern of a private static method taking a row and an id, so the new one sits next to it in the same style. I do not reuse it for the goods row's two assertFalse lines. There the meaning is "a goods row has no event info", not "an event row is folded", and that part of the test does not need to change.

The new sequence runs like this. Both rows are folded at first. A tap on the exhibition's eventInfo opens its booking time and people line, and the existing checks on booked stay as they are. The trip row is asserted still folded at that moment. A second tap folds the exhibition row, and now both booked and text3 are asserted hidden. Then the trip's own eventInfo is tapped. Its text2 and text3 must show, its text2 must start with 预定时间： like the exhibition's, and the exhibition row must stay folded. Then the exhibition row is opened again. That proves the toggle works a second time, and the trip row stays open alongside it, so each row keeps its own state both ways. Finally both rows are tapped shut and asserted folded.

Take one example. Say the adapter kept a single expanded flag for the whole list. Under the present lines: tap, booked shows; tap, booked hides; the test passes. Under the new lines, after the first tap the trip row's text2 would show, and assertFolded(trip) fails right there. Now say the people line were never hidden again. Today the test ends that stretch with only assertFalse(booked.isShown()) and passes. With the new assertFalse on text3 after the second tap, it fails.

I hold the trip row as a View across taps. The present code already does the same with booked across two clicks and reads isShown afterwards. That suggests the fold is a visibility change on the bound views, not a rebind onto other holders. If taps did cause a rebind, the present assertTrue(booked.isShown()) would already be fragile. So holding trip the same way adds no new assumption. The h2000dp qualifier keeps both rows laid out together, which the present wait on the trip row already depends on.

One edge is the booking-time text for the trip. I only assert the 预定时间： prefix, the same check the exhibition row gets. I do not assert a trip headcount or place, because nothing in these lines fixes what the server returns for them. The trip's dates stay checked through tvGuige, as before.

The header comment describes the 活动 tab check as "each event row's info folds and unfolds", and the class Javadoc as "an event order's info unfolds". I widen both to say that each row folds on its own taps and leaves the other row as it was, so the descriptions match what the test now pins down. The comment above the first tap also changes. It now states that both rows start folded and that the trip row is fetched early for this purpose, since the old comment only spoke of the booking time starting folded.

Nothing outside the 活动 tab part changes. The goods-order steps, the cart check, the cancel and its state "7" stay exactly as they are. So does the sign-up setup through huazhanzixunBaoming and caifengzhongguoBaoming. No new import is needed: assertTrue, assertFalse, View, TextView and R are already imported, and the helper uses only those.

@@ -3,8 +3,8 @@
  * order and sign-ups for an exhibition and a sketching trip. On the goods tab, the unpaid order
  * shows 待付款 with no event lines. 再次购买 must put its item in the server cart and start
  * ShopCartActivity, and cancelling must set the server state to "7". A second activity opened on
- * the 活动 tab checks that each event row's info folds and unfolds and shows its own dates, place
- * and headcount.
+ * the 活动 tab checks that each event row's info folds and unfolds on its own taps, leaving the
+ * other row as it was, and that each row shows its own dates, place and headcount.
  */
 package com.dorrivik.alldraw.shop;
 
@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 45: my goods orders: an unpaid order is bought again into the cart, then cancelled; an event order's info unfolds. */
+/** Job 45: my goods orders: an unpaid order is bought again into the cart, then cancelled; each event order's info unfolds on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyOrdersTest {
@@ -105,25 +105,48 @@
         AppRule.await(() -> ShopApi.row(eventRoot, eventCode) != null);
         View event = ShopApi.row(eventRoot, eventCode);
         TextView booked = event.findViewById(R.id.text2);
-        // The booking time starts folded, and each tap on eventInfo toggles it and the people line
-        // together.
-        assertFalse(booked.isShown());
+        // The trip row is fetched before any tap, so that a tap on one row can be shown to leave the
+        // other row as it was.
+        String tripCode = "订单号：" + tripId;
+        AppRule.await(() -> ShopApi.row(eventRoot, tripCode) != null);
+        View trip = ShopApi.row(eventRoot, tripCode);
+        // Both rows start folded, and each tap on a row's eventInfo toggles its booking time and
+        // people line together.
+        assertFolded(event);
+        assertFolded(trip);
         event.findViewById(R.id.eventInfo).performClick();
         assertTrue(booked.isShown());
         assertTrue(booked.getText().toString().startsWith("预定时间："));
         assertTrue(event.findViewById(R.id.text3).isShown());
+        // Unfolding the exhibition's row must not unfold the trip's.
+        assertFolded(trip);
         event.findViewById(R.id.eventInfo).performClick();
         assertFalse(booked.isShown());
+        assertFalse(event.findViewById(R.id.text3).isShown());
+        // The trip row opens on its own tap, while the exhibition row stays folded.
+        trip.findViewById(R.id.eventInfo).performClick();
+        assertTrue(trip.findViewById(R.id.text2).isShown());
+        assertTrue(text(trip, R.id.text2).startsWith("预定时间："));
+        assertTrue(trip.findViewById(R.id.text3).isShown());
+        assertFolded(event);
+        // A folded row opens again on a further tap, and the open trip row stays open meanwhile.
+        event.findViewById(R.id.eventInfo).performClick();
+        assertTrue(booked.isShown());
+        assertTrue(event.findViewById(R.id.text3).isShown());
+        assertTrue(trip.findViewById(R.id.text2).isShown());
+        event.findViewById(R.id.eventInfo).performClick();
+        trip.findViewById(R.id.eventInfo).performClick();
+        assertFolded(event);
+        assertFolded(trip);
         // Each row tells the event's dates, place and headcount.
         View cell = (View) event.findViewById(R.id.tvGuige).getParent();
         assertEquals("活动时间：2025-06-01至2025-12-31", text(cell, R.id.tvGuige));
         assertEquals("活动地点：青禾美术馆一层展厅", text(cell, R.id.tvAddress));
         // The headcount is 2, matching the exhibition sign-up made above for two people.
         assertEquals("报名人数：2人", text(cell, R.id.text));
-        AppRule.await(() -> ShopApi.row(eventRoot, "订单号：" + tripId) != null);
         // The trip row shows its own dates, different from the exhibition's, so each row is bound
         // from its own event.
-        assertEquals("活动时间：2025-10-01至2025-10-05", text(ShopApi.row(eventRoot, "订单号：" + tripId), R.id.tvGuige));
+        assertEquals("活动时间：2025-10-01至2025-10-05", text(ShopApi.row(eventRoot, tripCode), R.id.tvGuige));
     }
 
     /**
@@ -132,4 +155,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the event row's info is folded: neither the booking time nor the people line
+     * shows.
+     */
+    private static void assertFolded(View row) {
+        assertFalse(row.findViewById(R.id.text2).isShown());
+        assertFalse(row.findViewById(R.id.text3).isShown());
+    }
 }
